Submitting a weekly report can leave the screen stuck or send duplicate reports. If the server answers with any result code other than 200, the progress bar stays up and the user gets no message. Tapping commit again while a request is running posts the same report a second time. A stage other than the two known ones gives commit no endpoint, so it tries to post with no address. Every submission should end in one clear outcome: one report per tap, a visible failure message, and the ability to try again.

Right now commit always opens the progress bar first and only then works out the endpoint. It trims the remark and posts project_id, member_id, build_status and remark with the token header. The response has three ways to go. On an error, toast("提交失败") runs. toast switches to the UI thread, calls dismissProgressbar and shows the message. A null response takes the same toast path. A non-null response goes through parseJson, and only code == 200 is handled: setResult(RESULT_OK) and finish(). There is no else branch.

That missing branch is the main bug. Take a server reply whose parsed code is 500, or any other value the backend uses for a rejected report. It matches neither the null check nor the 200 check. The progress bar that commit opened is never closed and no message appears. The screen is not finished either, so the user sees a spinner that never ends and can't tell whether the report went through. The failure path through toast already does the right thing. A rejected report simply never reaches it.

The second weakness is that nothing stops commit from running twice. commit is a public method that takes a View, so it is probably wired to the submit button's onClick in the layout. The progress bar may cover the screen, but a quick double tap can still fire commit twice before it appears. With the present lines each call builds and executes its own POST, so two weekly reports go out for the same project and stage. For a report the caller treats as one submission, that is a data problem on the server side.

The third weakness is in how the endpoint is chosen. Inside commit, url starts as null and is only set when week_newspaper_stage equals "设计周报" or "施工准备周报". The header comment already says that only these two values set either the title or the endpoint. This activity is started from two search screens, and I expect they pass one of the two known stage texts. Still, nothing here enforces that. With any other stage, commit has already shown the progress bar and then hands null to OkHttpUtils.post().url(url). The request builder probably rejects a null url with an exception. Either way the progress bar is already up and nothing will close it.

I want every submission to end in exactly one of these outcomes. It is refused before anything is sent. It fails with a message and the user may try again. Or it succeeds and the screen closes. To get there I am adding a submitting flag. commit checks it first and returns at once while a report is in flight. It is set to true just before the progress bar opens and the POST is built.

The natural place to clear the flag is toast. Every failure in this class already goes through it, and it already runs on the UI thread, the same thread that reads the flag in commit. Clearing it there means onError, the null response and the new non-200 branch all release the submission the same way. I considered disabling the View passed to commit instead. But that only protects one widget, and it would need re-enabling on every failure path anyway. The flag does the same job without depending on the layout. I also update the javadoc on toast, because it now re-allows a commit as well as hiding the progress bar.

For the non-200 case, I add an else branch next to the 200 check that calls toast("提交失败"). I use the same text as the other failures on purpose. The user doesn't need to tell a transport failure from a rejected report here. Both mean the report was not accepted and should be sent again. So the result is the message the screen already uses and nothing new to translate.

On success I leave submitting set to true. The screen is finishing, and another tap in the short window before it closes should not post again. I also call dismissProgressbar before setResult and finish. The old comment in commit said the success path just finishes without closing the progress bar. Closing a dialog while its activity is being torn down is the usual cause of a leaked-window warning, and dismissing it first costs nothing. onResponse already calls finish directly, and OkHttpUtils delivers these callbacks on the main thread. Calling dismissProgressbar there directly is therefore safe.

For the stage, I move the choice of endpoint out of commit into a small private method. It returns the design or preparation submit URL for the two known stages and null otherwise. commit asks for the URL before it touches the progress bar. If the answer is null, it shows a Toast directly and returns without posting or setting the flag. I do not route this through toast, because toast calls dismissProgressbar for a progress bar that was never created. Showing the message directly avoids relying on how SimpleActivity handles a dismiss with nothing showing. The method keeps the existing week_newspaper_stage.equals style. A null stage would already have failed in initView when the screen opened, so this adds no new null handling.

I considered rejecting an unknown stage earlier, in initEventAndData, by finishing the activity at once. That would change what the opening screens see. Today the form opens and can be filled in. Refusing at commit time keeps the open behaviour as it is and only stops the request that cannot work. It also leaves the initView title logic alone.

Callers notice only these differences. A rejected report now shows "提交失败" and leaves the form ready to retry, where before the spinner stayed. A double tap sends one POST instead of two. An unknown stage shows a toast instead of failing inside the request builder. The form fields, the index string sent as build_status, the token header, the endpoints, and RESULT_OK on code 200 all stay as they are. No server contract or saved data changes.

Two examples make the change concrete. Take stage "设计周报", a reply whose code parses to 500, and the user tapping commit again. Today the first request leaves the spinner up with no message. A second tap, if it gets through, posts a second report. With the new lines the 500 leads to toast, which clears submitting, dismisses the spinner and shows "提交失败". The second tap then sends exactly one fresh request. Now take stage "设计周报" with two taps in quick succession and a reply of 200. Today two POSTs go out and the screen may finish twice. Now the second tap sees submitting as true and returns. The single reply dismisses the spinner, sets RESULT_OK and finishes.

A test should pin down several things. A non-200 code ends with the progress bar dismissed, a "提交失败" toast, and a later commit that does post again. Two commit calls before any reply produce one request. A 200 reply sets RESULT_OK and finishes with the progress bar already dismissed. An unknown stage produces no request and no progress bar. onError and a null response should still behave as today, except that commit now works again after them.

@@ -1,10 +1,12 @@
 /*
  * Builds a weekly report for one project from the stage, project id and name passed in the intent
  * extras. The stage text chooses both the toolbar title and the endpoint that commit posts to, and
- * only its two known values set either. The build state starts at entry 1 of the build_state array
+ * only its two known values set either; with any other stage commit posts nothing and shows a
+ * toast instead. The build state starts at entry 1 of the build_state array
  * and can be changed through an action sheet. It is sent as its index, together with the trimmed
- * remark, the member id and the member token header. A 200 result code returns RESULT_OK to the
- * caller and closes the screen, while a failed or null response shows a toast.
+ * remark, the member id and the member token header. Only one commit runs at a time. A 200 result
+ * code returns RESULT_OK to the caller and closes the screen, while a failed or null response, or
+ * any other result code, shows a toast and allows another commit.
  */
 package com.renrivia.chegongfang.activity;
 
@@ -34,6 +36,9 @@
     private String build_status = "1";
     private String[] buildStatusArray;
     private String project_name;
+    // true from the moment commit sends the report until the request fails or the screen closes,
+    // so repeated taps on the commit button do not post the same report twice
+    private boolean submitting = false;
 
     @Override protected int getLayout() { return R.layout.activity_week_newspaper; }
 
@@ -92,16 +97,21 @@
 
 
     public void commit(View v) {
-        // The progress bar opened here is closed by toast on failure, while on success the screen
-        // finishes instead.
+        // A report that is already on its way is not sent again.
+        if (submitting) {
+            return;
+        }
+        String url = resolveSubmitUrl();
+        if (url == null) {
+            // An unknown stage has no endpoint, so nothing is posted and no progress bar is shown.
+            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        // The progress bar opened here is closed by toast on failure, and dismissed just before
+        // the screen finishes on success.
         createProgressBar();
         String remark = feedback_context_edit.getText().toString().trim();
-        String url =null;
-        if (week_newspaper_stage.equals("设计周报")){
-            url = AppConfig.APP_HTTP_PROJECT_DESIGN_SUBMIT;
-        }else if (week_newspaper_stage.equals("施工准备周报")){
-            url = AppConfig.APP_HTTP_PROJECT_PREPARATION_SUBMIT;
-        }
         // All four form fields and the token header go in one POST, and build_status is the index
         // string, not the label text.
         OkHttpUtils.post().url(url)
@@ -122,9 +132,13 @@
                     // Only code 200 counts as success. The caller gets RESULT_OK and this screen
                     // closes.
                     if (code == 200) {
-
+                        dismissProgressbar();
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Any other code means the report was not accepted: the user is told and
+                        // may commit again.
+                        toast("提交失败");
                     }
                 }
             }
@@ -132,13 +146,26 @@
     }
 
     /**
-     * Runs on the UI thread so it can be called from the HTTP callbacks, and also hides the
-     * progress bar shown by commit.
+     * Maps the stage text to the endpoint the report is posted to, or null for an unknown stage.
+     */
+    private String resolveSubmitUrl() {
+        if (week_newspaper_stage.equals("设计周报")) {
+            return AppConfig.APP_HTTP_PROJECT_DESIGN_SUBMIT;
+        } else if (week_newspaper_stage.equals("施工准备周报")) {
+            return AppConfig.APP_HTTP_PROJECT_PREPARATION_SUBMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread so it can be called from the HTTP callbacks, hides the progress bar
+     * shown by commit and lets the user commit again after a failure.
      */
     private void toast(final String str) {
 
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                submitting = false;
                 dismissProgressbar();
                 Toast.makeText(WeeklyNewspaperActivity.this, str, Toast.LENGTH_SHORT).show();
             }
